The default alarm sound's file path cannot be looked up. The method meant for this always returns null, and its doc comment even says so. It also runs queries whose result is thrown away. More broadly, media items can only be looked up by a bare id, which is searched in external storage first and then internal storage. An internal ringtone whose id also exists in external storage can therefore resolve to the wrong item. Callers that hold a media content URI, such as the one the ringtone manager reports for the default alarm, should be able to get the item's details and path from exactly the table that URI names.

Today `getPathDefaultRingtone` takes `RingtoneManager.getDefaultUri(TYPE_ALARM)` and queries it for an `_ID` column. It passes that number to `getMusicDataFromID`, ignores the returned `MusicData`, and returns the local `contentPath`. That variable is set to null and never assigned again. So the method returns null for every input, after one to three queries whose results go nowhere. The javadoc admits this with "(항상 null)".

There are two separate problems. The first is simply that the result is never used. The second is the URI itself. `getDefaultUri` returns the settings-level alias for "whatever the alarm default is", not the media row. The `_ID` read from it is therefore probably not an audio id at all. Even if it were, a bare id says nothing about which table it belongs to.

That second point reaches past this one method. `getMusicDataFromID` and `getPathFromID` both take a bare `long`. They query `EXTERNAL_CONTENT_URI` with `_ID = id` and fall back to `INTERNAL_CONTENT_URI` when nothing is found, or, in `getPathFromID`, also when the external path is null. Ids in the two tables are independent sequences. An internal alarm tone with id 12 is shadowed by any external song that also has id 12. The program stores these bare ids (the alarm's sound id is set from `musicData.id`), so I cannot change what the id-based lookups do. That would alter stored meaning and what existing callers get back.

What I can do is offer a way in for callers that already hold a content URI, because such a URI carries the table. The ringtone manager's `getActualDefaultRingtoneUri(context, TYPE_ALARM)` returns exactly such a URI, for example `content://media/internal/audio/media/12`. This is what the default-path method should have used all along.

The plan has three parts. First, `getPathDefaultRingtone` reads the actual default alarm URI and resolves it to a file path. Second, two public URI-based lookups are added next to the id-based ones: one returns a `MusicData` and one returns a path. Third, the per-table query bodies that `getMusicDataFromID` and `getPathFromID` each write out twice move into two private helpers. The URI lookups and the id lookups then run the very same query code. Without this, there would be six near-identical cursor blocks in one file, and any later change to the projection or to column reading would have to be made in all six.

For the URI lookups, I need to decide which table a URI points to and what its id is. I considered checking only that the authority is `MediaStore.AUTHORITY` and then querying the URI directly. That would accept image or video item URIs, and the `ARTIST` projection would then fail against a table that has no such column. A string prefix check against `EXTERNAL_CONTENT_URI + "/"` and `INTERNAL_CONTENT_URI + "/"` accepts only audio item URIs and hands back the matching table constant. The trailing slash keeps the bare collection URI from matching, because a collection URI would otherwise return the first row of the table.

The id comes from `ContentUris.parseId`. That reads the last path segment, so a query string such as `?canonical=1` does not get in the way. I catch `NumberFormatException` for a non-numeric last segment. A null URI (the ringtone manager returns null when the alarm default is silent) yields -1 before `parseId` is called. Both cases lead to a null result.

With the table and id known, the URI lookups build the same `_ID = id` selection against the collection URI that the id lookups already use, instead of querying the item URI. This keeps the query shape identical across all four entry points. It also means the helpers always take a table plus a selection.

The `MusicData` helper takes a flag for whether to read `ARTIST`. `getMusicDataFromID` today reads artist only from the external table and leaves it null for internal hits. The internal projection does not even request that column. I keep that exactly: the id path passes true for external and false for internal. The URI lookup passes true only when the resolved table is the external one. A ringtone URI from internal storage therefore gives the same artist (null) as the id lookup gives today. The selector screen treats a null or empty artist specially, so an unexpected placeholder string would show up there.

The projections stay as they are today, `_ID, ARTIST, TITLE` or `_ID, TITLE` for item data and `_ID, DATA` for paths. Cursors are read only at the first row and then closed. The "only the first row is read" comment moves into the helper along with the code it describes. I add no null-cursor handling. The current methods dereference the cursor directly, and I do not want the id lookups to start behaving differently on a failed query.

Now a worked example. Suppose the alarm default is set to `content://media/internal/audio/media/12`, whose `DATA` is some file under the system alarms folder. External storage also holds a song with `_ID` 12. Under the present lines, `getPathDefaultRingtone` returns null no matter what. `getMusicDataFromID(context, 12)` returns the external song with its artist. Under the new lines, `getPathDefaultRingtone` gets the internal URI and matches the internal prefix. It parses 12, queries `INTERNAL_CONTENT_URI` with `_id = 12`, and returns the alarm tone's path. `getMusicDataFromUri` on that URI returns the alarm tone with id 12, its title and a null artist. `getMusicDataFromID(context, 12)` still returns the external song, as before.

A second example is a silent alarm default. `getActualDefaultRingtoneUri` returns null, `getAudioTableUri` returns null, and `getPathDefaultRingtone` returns null with no query at all. A URI such as `content://media/external/images/media/3`, or the settings alias itself, is refused in the same way.

Callers keep what they get today. `getDefaultRingtoneUri` and `getDefaultRingtone` are untouched, so the detail screen still sees id -1 and the ringtone's title for the default. The id-based lookups still return the same rows and fields for every id. Negative ids still skip the lookup. The only outward changes are that `getPathDefaultRingtone` can now return a real path, and that the two URI-based lookups exist. The javadoc of `getPathDefaultRingtone` must lose "(항상 null)" and say when null is returned. The comment in `getPathFromID` about searching external then internal stays true. The only new import is `android.content.ContentUris`.

A test should pin down four things. First, an internal item URI resolves only against the internal table even when the same id exists externally, and it comes back with a null artist. Second, an external item URI yields the artist. Third, null, a collection URI without an id, a non-numeric last segment and a non-audio media URI all give null without touching the resolver. Fourth, `getMusicDataFromID` and `getPathFromID` return exactly what they returned before for an id present in each table, in neither, and in both.

@@ -1,5 +1,6 @@
 package pe.kr.junyoung.alarm.db;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -69,20 +70,14 @@
 	
 	/**
 	 * 디폴트 rintone 위치 데이터를 가져온다.
-	 * @param context Context
-	 * @return 위치 데이터 (항상 null)
+	 * 알람 기본음으로 실제 설정된 음악 항목의 파일 경로를 구한다.
+	 * @param context Context
+	 * @return 위치 데이터, 기본음이 무음이거나 내부/외부 audio 항목이 아니면 null
 	 */
 	public static String getPathDefaultRingtone(Context context) {
-		Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		Cursor cursor = context.getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
-		long id = -1;
-		if(cursor.moveToFirst()) {
-			id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-		}
-		cursor.close();
-		String contentPath = null;
-		getMusicDataFromID(context, id);
-		return contentPath;
+		// getDefaultUri 는 설정값을 가리키는 URI 일 뿐이므로, 실제 설정된 음악 URI 를 읽는다.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		return getPathFromUri(context, ringtone);
 	}
 	
 	/**
@@ -97,33 +92,30 @@
 		if(musicId >= 0) {
 			String selection = MediaStore.Audio.Media._ID + " = " + musicId;
 			//외부 경로 검색
-			String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE};
-			Cursor cursor = context.getContentResolver()
-					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-							, projection, selection, null, null);
-			// Only the first row is read, since _ID is the table's key.
-			if(cursor.moveToFirst()) {
-				musicData = new MusicData();
-				musicData.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				musicData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				musicData.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-			}
-			cursor.close();
+			musicData = queryMusicData(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, true);
 			//내부 경로 검색
 			if(musicData == null) {
-				projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
-				cursor = context.getContentResolver()
-						.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-								, projection, selection, null, null);
-				if(cursor.moveToFirst()) {
-					musicData = new MusicData();
-					musicData.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-					musicData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				}
-				cursor.close();
+				musicData = queryMusicData(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection, false);
 			}
 		}
 		return musicData;
+	}
+	/**
+	 * 음악 content URI에 대한 정보값을 가져온다.
+	 * ID 만으로는 내부와 외부 중 어느 테이블의 항목인지 알 수 없으므로, URI가 가리키는 테이블만 검색한다.
+	 * @param context Context
+	 * @param musicUri 음악 content URI
+	 * @return 음악 정보, audio 항목 URI가 아니거나 없으면 null
+	 */
+	public static MusicData getMusicDataFromUri(Context context, Uri musicUri) {
+		Uri tableUri = getAudioTableUri(musicUri);
+		long musicId = parseMusicId(musicUri);
+		if(tableUri == null || musicId < 0) {
+			return null;
+		}
+		String selection = MediaStore.Audio.Media._ID + " = " + musicId;
+		// 내부 테이블 항목은 getMusicDataFromID 와 같이 artist 를 읽지 않는다.
+		return queryMusicData(context, tableUri, selection, tableUri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 	}
 	/**
 	 * 음악 id로 음악 패쓰를 구한다.
@@ -138,27 +130,111 @@
 		if(musicId >= 0) {
 			String selection = MediaStore.Audio.Media._ID + " = " + musicId;
 			//외부 경로 검색
-			String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
-			Cursor cursor = context.getContentResolver()
-					.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-							, projection, selection, null, null);
-			if(cursor.moveToFirst()) {
-				musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-			}
-			cursor.close();
+			musicPath = queryPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
 			//내부 경로 검색
 			if(musicPath == null) {
-				projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
-				cursor = context.getContentResolver()
-						.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-								, projection, selection, null, null);
-				if(cursor.moveToFirst()) {
-					musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				}
-				cursor.close();
+				musicPath = queryPath(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection);
 			}
 		}
 		// Null when neither table gives a path.
 		return musicPath;
 	}
+
+	/**
+	 * 음악 content URI로 음악 패쓰를 구한다.
+	 * URI가 가리키는 내부 또는 외부 테이블만 검색한다.
+	 * @param context Context
+	 * @param musicUri 음악 content URI
+	 * @return 음악 패쓰, audio 항목 URI가 아니거나 없으면 null
+	 */
+	public static String getPathFromUri(Context context, Uri musicUri) {
+		Uri tableUri = getAudioTableUri(musicUri);
+		long musicId = parseMusicId(musicUri);
+		if(tableUri == null || musicId < 0) {
+			return null;
+		}
+		return queryPath(context, tableUri, MediaStore.Audio.Media._ID + " = " + musicId);
+	}
+
+	/**
+	 * 음악 content URI가 가리키는 audio 테이블을 구한다.
+	 * @param musicUri 음악 content URI
+	 * @return 외부 또는 내부 audio 테이블 URI, 어느 쪽 항목도 아니면 null
+	 */
+	private static Uri getAudioTableUri(Uri musicUri) {
+		if(musicUri == null) {
+			return null;
+		}
+		String uriString = musicUri.toString();
+		if(uriString.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/")) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		if(uriString.startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/")) {
+			return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * 음악 content URI의 마지막 경로에서 음악 id를 구한다.
+	 * @param musicUri 음악 content URI
+	 * @return 음악 id, 없거나 숫자가 아니면 -1
+	 */
+	private static long parseMusicId(Uri musicUri) {
+		if(musicUri == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(musicUri);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 테이블에서 조건에 맞는 첫 항목의 음악 정보를 읽는다.
+	 * @param context Context
+	 * @param tableUri 검색할 audio 테이블 URI
+	 * @param selection 검색 조건
+	 * @param withArtist artist 도 읽을지 여부
+	 * @return 음악 정보, 없으면 null
+	 */
+	private static MusicData queryMusicData(Context context, Uri tableUri, String selection, boolean withArtist) {
+		MusicData musicData = null;
+		String[] projection = withArtist
+				? new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE}
+				: new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+		Cursor cursor = context.getContentResolver()
+				.query(tableUri, projection, selection, null, null);
+		// Only the first row is read, since _ID is the table's key.
+		if(cursor.moveToFirst()) {
+			musicData = new MusicData();
+			musicData.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			musicData.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			if(withArtist) {
+				musicData.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+			}
+		}
+		cursor.close();
+		return musicData;
+	}
+
+	/**
+	 * 테이블에서 조건에 맞는 첫 항목의 음악 패쓰를 읽는다.
+	 * @param context Context
+	 * @param tableUri 검색할 audio 테이블 URI
+	 * @param selection 검색 조건
+	 * @return 음악 패쓰, 없으면 null
+	 */
+	private static String queryPath(Context context, Uri tableUri, String selection) {
+		String musicPath = null;
+		String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+		Cursor cursor = context.getContentResolver()
+				.query(tableUri, projection, selection, null, null);
+		if(cursor.moveToFirst()) {
+			musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+		}
+		cursor.close();
+		return musicPath;
+	}
 }
